The supplier's scheduled reload always waits 10 seconds, and both of its debounced connection event streams always use a 500 ms window. Code that needs a faster reload, a calmer event stream or a short wait in a test cannot ask for one. Let whoever constructs the supplier choose that wait, in any time unit, for these three kinds. Suppliers built the way they are today must keep their current timings. A wait that is negative, has no unit, or is given for a kind that never waits should be refused at construction, not silently ignored.

Three branches of get depend on time. Kind 13 schedules a reload callable, and kinds 16 and 17 build an event chain with a debounce in it. In all three the amount is a literal inside the call: 10000L with TimeUnit.MILLISECONDS for the reload, and 500L with TimeUnit.MILLISECONDS for each stream. The constructor takes only the input and the kind, so nobody who builds one of these suppliers has any say in how long it waits.

That is a real limit, because the right amount depends on the situation more than on the branch. A half-second window is a guess about how bursty connection events are, and ten seconds is a guess about how soon a reload is useful. Anyone wanting another value today would have to edit the literal, which moves it for every user of that kind, or claim a new kind number with a copied branch that differs in one figure.

The copied branch is the route the present code invites, since kinds 16 and 17 are already the same chain over two source types. I don't want to extend that pattern. A kind says which behaviour runs, and a duration is a parameter of that behaviour, so it belongs next to the input as something fixed at construction. A second constructor taking an amount and a TimeUnit expresses this, and the switch keeps its numbering.

The existing two-argument constructor has to go on working exactly as it does. ConnectionSource builds kind 17 with it and LocalConnectionSource builds kind 16, each passing itself as the input and handing the supplier to ListUtil.memoize. Both should keep their 500 ms window without being touched. So the old constructor fills in the default for its kind, and the defaults become named constants holding the same figures.

I considered converting the chosen amount to milliseconds and storing a single long. That loses information: 500 microseconds converts to 0 milliseconds, so a caller would get a different wait from the one requested and never hear about it. Both schedule and debounce are already called with an amount and a unit, so I can store the pair and pass it through untouched. It costs one extra field and removes any question of rounding.

Some concrete values for the reload. Built with kind 13 and no wait, the supplier calls schedule with 10000L and MILLISECONDS today, and it will still do so, because the default lookup for 13 returns 10000 and the unit is set to MILLISECONDS. Built with kind 13, an amount of 2 and SECONDS, it will call schedule with 2 and SECONDS. At present there is no way to express that second case at all.

For the streams, kind 17 built the short way gives debounce 500L and MILLISECONDS now and afterwards. Built with 50 and MILLISECONDS it will give debounce exactly that pair, and kind 16 behaves the same way over its own source type. The rest of the chain stays in place: observe, distinct, the debounce, then share, with a new chain on each get. Only the two debounce arguments stop being literals.

The next question is what to do when a wait is supplied for a kind that never waits, such as 4, which only wraps a context. Ignoring the value would be the easy answer, but it hides a mistake: someone who mixes up two kind numbers would believe the timing had been set. This class already discovers a wrong input type late, when get runs. The new argument can be checked early, so the constructor throws an IllegalArgumentException saying "Kind 4 takes no delay".

The old constructor must not share that refusal, since it serves every kind. That is why it doesn't simply delegate to the new one. It assigns the fields itself, and for a kind that never waits the lookup returns a marker value of -1, which is stored but not read, because only branches 13, 16 and 17 look at the field. Numbers outside the known range land in the same default, so an opcode of 42 still constructs the short way and is refused with a wait.

To decide which kinds wait, I use one lookup for both jobs. It gives 10000 for 13, 500 for 16 and 17, and the marker for everything else, and the check treats the marker as the sign that no wait applies. A separate yes-or-no method would be a second list of the same numbers that could drift from the first. Whoever adds another timed branch has one place to update, and the comment there says so.

Negative amounts are refused as well. Passing one through would leave its meaning to whatever the executor and the debounce operator make of it, probably not the same thing in each. Using -1 as the marker is safe for the same reason, because a chosen wait can never be -1. Zero is allowed: it reads naturally as asking for no added waiting, and it goes to schedule or debounce unchanged. I don't add an upper limit, as nothing in these branches suggests where one should lie.

A missing unit gets a null check in the constructor. Without it, the null would sit in the field and surface only when get hands it on, far from the line that caused it. I check the kind first, then the unit, then the sign, so the negative-wait message can always print a real unit. With -5 and SECONDS it reads "Negative delay: -5 SECONDS". The null check needs an import of java.util.Objects, which is the only new dependency.

Two comments stop being true and have to move with the code. The one on the reload branch says it runs 10 seconds later, and the one on kind 16 promises a 500 ms debounce. Both should describe the chosen wait and mention the figure as the default. The description at the top of the class should also explain which behaviours accept a wait and that an unsuitable one is refused early, in contrast to a wrong input type.

Tests should pin the defaults first: kind 13 built the short way hands a recording executor 10000 and MILLISECONDS, so a slip in the lookup can't retime existing users. Then the same kind with 2 and SECONDS should record that pair, unconverted. For 16 and 17, a controllable clock, if the event library allows one, would show the chosen window being respected. Finally, kind 4 with a wait, a null unit and a negative amount should each throw from the constructor, while kind 4 without a wait still constructs and zero is accepted for 13.

@@ -4,6 +4,10 @@
  * frame interval, provider passthroughs, a delay lookup, context-based factories, set lookups, an
  * asynchronous read chain, a scheduled reload, debounced event streams and a config flag. A wrong
  * input type for the kind only shows up as a ClassCastException when get runs.
+ *
+ * The scheduled reload and the debounced event streams wait for a time that can be chosen at
+ * construction; without a choice, each uses its own default. A negative wait, or a wait for any
+ * other kind, is refused by the constructor, before get can run.
  */
 package unnamed;
 
@@ -14,20 +18,63 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public final class DispatchingSupplier  implements BooleanSupplier2 {
+    /**
+     * Wait before the scheduled reload runs, unless another one is chosen.
+     */
+    private static final long DEFAULT_RELOAD_DELAY_MILLIS = 10000L;
+    /**
+     * Debounce window of the event streams, unless another one is chosen.
+     */
+    private static final long DEFAULT_DEBOUNCE_MILLIS = 500L;
+    /**
+     * Marks a kind that never waits. It is negative, so no chosen delay can equal it.
+     */
+    private static final long NO_DELAY = -1L;
+
     public final Object input;
     /**
      * Selects the branch in get; any value outside 0 to 19 falls through to the config-flag
      * default.
      */
     private final int kind;
-
+    /**
+     * How long the branch waits, counted in delayUnit; NO_DELAY, and never read, for a kind that
+     * does not wait.
+     */
+    private final long delay;
+    /**
+     * Kept next to the amount, not converted, so that a fine-grained delay is not rounded.
+     */
+    private final TimeUnit delayUnit;
+
+    /**
+     * Creates a supplier of any kind; one that waits uses the default delay of its kind.
+     */
     public DispatchingSupplier(Object config, int opcode) {
         this.kind = opcode;
         this.input = config;
+        this.delay = defaultDelayMillis(opcode);
+        this.delayUnit = TimeUnit.MILLISECONDS;
+    }
+
+    /**
+     * Creates a supplier of a kind that waits, with a chosen delay in place of the default: the
+     * time before the reload for kind 13, the debounce window for kinds 16 and 17.
+     *
+     * @throws IllegalArgumentException if the kind never waits or the delay is negative
+     * @throws NullPointerException if the unit is null
+     */
+    public DispatchingSupplier(Object config, int opcode, long delay, TimeUnit unit) {
+        checkDelay(opcode, delay, unit);
+        this.kind = opcode;
+        this.input = config;
+        this.delay = delay;
+        this.delayUnit = unit;
     }
 
     @Override
@@ -149,19 +196,20 @@
 				future.addListener(new TaskRunnable(future, 17), executor);
 				return future;
 			case 13:
-				// Schedules the reload callable to run 10 seconds later and returns its handle.
-				return ((ScheduledExecutor) ((BooleanSupplier2) this.input).get()).schedule(new ScheduledReloadCallable(2), 10000L, TimeUnit.MILLISECONDS);
+				// Schedules the reload callable to run after the chosen delay, 10 seconds by
+				// default, and returns its handle.
+				return ((ScheduledExecutor) ((BooleanSupplier2) this.input).get()).schedule(new ScheduledReloadCallable(2), this.delay, this.delayUnit);
 			case 14:
 				ValueSource source = (ValueSource) this.input;
 				return new WeightedValue(source.value, 1.0f, null, false);
 			case 15:
 				return this.input;
 			case 16:
-				// Each get builds a new chain over the event subject: distinct, a 500 ms debounce,
-				// then share.
-				return ((LocalConnectionSource) this.input).eventSubject.observe().distinct().debounce(500L, TimeUnit.MILLISECONDS).share();
+				// Each get builds a new chain over the event subject: distinct, a debounce over
+				// the chosen window, 500 ms by default, then share.
+				return ((LocalConnectionSource) this.input).eventSubject.observe().distinct().debounce(this.delay, this.delayUnit).share();
 			case 17:
-				return ((ConnectionSource) this.input).eventSubject.observe().distinct().debounce(500L, TimeUnit.MILLISECONDS).share();
+				return ((ConnectionSource) this.input).eventSubject.observe().distinct().debounce(this.delay, this.delayUnit).share();
 			case 18:
 				return ((ItemFilter2) this.input).primary();
 			case 19:
@@ -179,4 +227,33 @@
 				return enabled;
 		}
     }
+
+    /**
+     * Gives the default delay of a kind in milliseconds, or NO_DELAY if the kind never waits. This
+     * is the only list of the kinds that wait, so a new timed branch in get needs an entry here.
+     */
+    private static long defaultDelayMillis(int opcode) {
+        switch (opcode) {
+            case 13:
+                return DEFAULT_RELOAD_DELAY_MILLIS;
+            case 16:
+            case 17:
+                return DEFAULT_DEBOUNCE_MILLIS;
+            default:
+                return NO_DELAY;
+        }
+    }
+
+    /**
+     * Refuses a chosen delay that the kind would ignore or that makes no sense. Zero is allowed.
+     */
+    private static void checkDelay(int opcode, long delay, TimeUnit unit) {
+        if (defaultDelayMillis(opcode) == NO_DELAY) {
+            throw new IllegalArgumentException("Kind " + opcode + " takes no delay");
+        }
+        Objects.requireNonNull(unit, "unit");
+        if (delay < 0) {
+            throw new IllegalArgumentException("Negative delay: " + delay + " " + unit);
+        }
+    }
 }
